The pinger always gives up after nine failed requests, no matter how long the server takes to deploy. Slow or fast environments should be able to choose the maximum number of ping requests through a context init parameter. Absent or unusable values keep today's behaviour.

The retry loop is bounded by the constant COUNT_OF_ATTEMPTS. The counter realCountOfAttempts starts at 1, is raised before each request, and the loop runs while it is not equal to the limit. With the limit at 10, that means at most nine requests, each failure followed by a five‑second pause. Nothing in the context configuration can change this. The initial delay is already adjustable through "ping.after.seconds", but the retry budget is not. A server that needs longer to deploy its web services simply never gets pinged successfully.

I want to read a new init parameter, "ping.attempts", parsed next to the existing delay parameter and in the same style. A bad value falls back silently to the default. The parameter should mean what a deployer expects: the number of requests. The loop compares the counter with the limit starting from 1, so I store the parsed value plus one as the effective limit. That keeps the loop's shape and the default exactly as it is. Rewriting the loop to count from zero would also work, but it changes more code for no gain.

The loop uses != rather than <, so a bad limit is dangerous. A limit of 1 means no request at all. A limit of 0 or below would make the counter run forever toward overflow. So I only accept values greater than 0. I also reject Integer.MAX_VALUE, because adding one would overflow. Anything else, including non‑numeric text, keeps COUNT_OF_ATTEMPTS. I trim the value because init parameters from descriptors often carry whitespace. The loop comment that promises "nine requests, at counts 2 through 10" becomes false, so I restate it in terms of the configurable limit. Existing callers that call contextInitialized without the parameter see no difference.

Examples. With ping.attempts set to 3, the current code ignores it and makes up to nine requests. The new code sets the limit to 4 and makes requests at counts 2, 3 and 4, three in total. With "abc" or "0", both old and new code make up to nine. A test should pin down these cases against a URL that never answers, counting the requests.

@@ -40,6 +40,19 @@
             temp = DEFAULT_SLEEP_TIME;
         }
         final int sleepTime = temp;
+        final String attempts = ctx.getInitParameter("ping.attempts");
+        int tempAttempts = COUNT_OF_ATTEMPTS;
+        if (attempts != null) {
+            try {
+                // The parameter gives the number of requests; the loop counter starts at 1, so the
+                // limit is one higher. Values below 1, too large or non-numeric keep the default.
+                int parsed = Integer.parseInt(attempts.trim());
+                if (parsed > 0 && parsed < Integer.MAX_VALUE) {
+                    tempAttempts = parsed + 1;
+                }
+            } catch (NumberFormatException ignore) {}
+        }
+        final int countOfAttempts = tempAttempts;
         // With context "app" and mapping "/ws" the path becomes "app/ws"; an empty or absent
         // mapping leaves just the context.
         final String contextPath = (((mapping != null) && !mapping.equals("")) ? (context + mapping) : context);
@@ -65,11 +78,11 @@
                     realCountOfAttempts = 1;
                 }
 
-                // keep trying to get WSDL from Server until the attempt counter reaches COUNT_OF_ATTEMPTS
-                while (realCountOfAttempts != COUNT_OF_ATTEMPTS) {
+                // keep trying to get WSDL from Server until the attempt counter reaches countOfAttempts
+                while (realCountOfAttempts != countOfAttempts) {
                     try {
                         // The counter starts at 1 and is raised before each request, so the loop
-                        // makes at most nine requests, at counts 2 through 10.
+                        // makes at most countOfAttempts - 1 requests (nine by default).
                         realCountOfAttempts++;
 
                         URL url = new URL("http://" + host + ":" + port +
